The download-texts parser repeats the same read and write logic for every field. Each read does its own optString call and its own check for the literal null text. Each write does its own null-or-empty check before putting the value. With three fields that is already a dozen near-identical lines, and the next field added will likely copy it with a slip. The parser should handle every string field the same way, from one place, with no change to what is read or written.

Today `readFields` handles each of the three fields of `DownloadTexts` with four lines. It calls `jsonObject.optString` with a decrypted key and assigns the result straight into the model. It then compares the field against `JSONObject.NULL.toString()` and resets it to the empty string on a match. `writeFields` follows the same pattern: for each field it checks `!= null && !equals("")` and only then calls `JsonUtils.putValue` with a decrypted key. The logic is the same for all three fields; only the key expression and the target field differ. That repetition is the weakness. A new field means copying four lines on the read side and three on the write side, and a mismatch between them would be easy to miss.

I want two small private static helpers at the end of the class. One reads a string for a key and folds the null literal to "". The other writes a string for a key only when it is non-null and non-empty. `readFields` and `writeFields` then become one line per field, and each field's key expression stays exactly where it is now. I keep the key expressions as they stand, character for character, including the one that goes through `StringDecoder.decrypt2` instead of `StringCipher.decrypt`. I make no assumption about what any of them yields. I considered a table of keys and setters so both methods could loop over it, but Java field assignment would need reflection or lambdas for that. That is heavier than the problem deserves and out of keeping with the plain style of the rest of the file.

One subtle difference on the write side: today a key is only decrypted when its field is non-empty. With a helper that takes the key as an argument, the key expression is evaluated before the emptiness check. The decrypt calls are probably pure and cheap, so the extra evaluation should have no visible effect. What goes into the JSON object stays the same. On the read side each key is still computed once and optString still runs first, but the result is now normalised before being stored. So the model never holds the raw "null" text, unlike now, where it is held briefly before being overwritten.

Example on the read side. Take an object where the install-label key maps to JSON null. optString returns the text "null", the comparison with `JSONObject.NULL.toString()` matches, and `installAppLabel` ends up as "". That is true before and after. If the key is missing, optString returns "" and the field becomes "" in both versions. If it maps to "Install", the field is "Install" in both.

Example on the write side. With `openAppLabel` set to "" and the other two set to non-empty values, the present lines add two entries and skip the third. The new helper applies the identical null-or-empty check per field and adds the same two entries in the same order. A null `adActionDescription` is also skipped in both versions.

Tests should pin down the full round trip. Parsing an object where each key holds a normal string, JSON null, or nothing should give the text, "", and "" respectively. Serialising should omit exactly the empty and null fields and keep the insertion order of the rest. The `parseJson` and `toJson` signatures do not change, so callers are unaffected.

@@ -25,33 +25,32 @@
         if (jsonObject == null) {
             return;
         }
-        downloadTexts.adActionDescription = jsonObject.optString(StringCipher.decrypt(new byte[]{}, 102));
-        if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-            downloadTexts.adActionDescription = "";
-        }
-        downloadTexts.installAppLabel = jsonObject.optString(StringDecoder.decrypt2(new byte[]{}, 231));
-        if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-            downloadTexts.installAppLabel = "";
-        }
-        downloadTexts.openAppLabel = jsonObject.optString(StringCipher.decrypt(new byte[]{}, 4));
-        if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-            downloadTexts.openAppLabel = "";
-        }
+        downloadTexts.adActionDescription = readString(jsonObject, StringCipher.decrypt(new byte[]{}, 102));
+        downloadTexts.installAppLabel = readString(jsonObject, StringDecoder.decrypt2(new byte[]{}, 231));
+        downloadTexts.openAppLabel = readString(jsonObject, StringCipher.decrypt(new byte[]{}, 4));
     }
 
     private static JSONObject writeFields(DownloadTexts downloadTexts, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (downloadTexts.adActionDescription != null && !downloadTexts.adActionDescription.equals("")) {
-            JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[]{}, 213), downloadTexts.adActionDescription);
-        }
-        if (downloadTexts.installAppLabel != null && !downloadTexts.installAppLabel.equals("")) {
-            JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[]{}, 139), downloadTexts.installAppLabel);
-        }
-        if (downloadTexts.openAppLabel != null && !downloadTexts.openAppLabel.equals("")) {
-            JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[]{}, 187), downloadTexts.openAppLabel);
-        }
+        writeString(jsonObject, StringCipher.decrypt(new byte[]{}, 213), downloadTexts.adActionDescription);
+        writeString(jsonObject, StringCipher.decrypt(new byte[]{}, 139), downloadTexts.installAppLabel);
+        writeString(jsonObject, StringCipher.decrypt(new byte[]{}, 187), downloadTexts.openAppLabel);
         return jsonObject;
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void writeString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
